The app list for the "bypass" and "only" modes treats every package as independent, but Android applies per-app VPN rules by UID. When several installed packages share one UID, checking one of them decides the route of all, yet the others still appear unchecked, so the list misstates what happens on the next connection. Packages with a common UID should be checked and cleared together, including when an older selection is opened. Their rows should also say, in Russian or English, how many other apps share the rule. Apps with their own UID must behave as before.

The list works in package names from end to end. Each row reads its state with chosen.contains(app.packageName), and its listener adds or removes only that one name. Nothing compares the uid field of the loaded ApplicationInfo objects, so two packages that run under one UID look like two separate choices.

The platform does not offer that choice. VpnService.Builder accepts package names for its allowed and disallowed lists, but the system resolves them to UIDs and routes traffic by UID. Packages that declare the same sharedUserId and the same signing certificate therefore always get the same route. The code that builds the tunnel probably passes the stored names to that builder. I should confirm this, although any per-app rule built on VpnService has the same property.

Take two listed packages, a.one and a.two, both with UID 10050, and a stored set that holds only a.one. Today retainAll leaves the set as it is, so the row for a.one is checked and the row for a.two is not. In "bypass" mode both packages still go around the VPN. The second row tells the user the opposite of what happens. With the new code the set becomes a.one and a.two as soon as the list has loaded, and both rows are checked.

The reverse action is wrong as well. Suppose the mode is "only" and exactly these two packages are selected. Clearing a.one today leaves a.two in chosen, so OK stays enabled and the saved rule still sends both packages through the VPN. The user has cleared a box without any effect. In the new code, clearing a.one removes both names, chosen becomes empty, and the existing condition on ok.isEnabled disables OK, because "only" mode needs at least one app.

I considered showing one row per UID instead. That would match the platform most directly, but the system UID can cover a large number of packages, and a single row with all their labels would be hard to read. A user who looks for an app by name also expects to find it at its alphabetical place. I therefore keep one row per package and link the check states within a group.

Another possibility is to store a single representative name per UID and compute the rest when drawing. I reject that because the meaning of a saved name would then depend on a second lookup, and uninstalling the representative would lose the choice for the packages that remain. Storing every listed name of the group keeps the "packages" value a plain set of package names, which is what it holds today, and the extra names do not change which UIDs are selected.

Each row needs three things: the ApplicationInfo, the label, and the names of the listed packages under the same UID. A small private Row class holds them, and toRows fills it from the sorted pairs by grouping on uid. It runs at the end of the existing chain inside the IO block, so the grouping stays off the main thread, and the order produced by sortedBy is preserved because toRows maps over the same list. The linked list includes the row's own package, so an app with its own UID simply has a list of one.

Opening an older selection needs two steps. The present code drops names that are no longer in the list, and the new normalize function does that first and completes the groups afterwards. In either order, a stored name whose app has been uninstalled cannot select a remaining package that the user never checked, because the linked lists hold only listed packages. For example, if the stored set is a.gone and only a.two is still installed, pruning empties the set and a.two stays unchecked. A name that no longer resolves to an installed package has no UID to route, so this is also the accurate picture.

A related case works without further code. If a.one is stored and a.two is installed later under the same UID, the next opening of the list completes the group and shows a.two as checked. This matches the routing that a.two gets from the stored name a.one. Opening the list alone changes nothing in storage, since the mode and the set are saved only when OK is pressed.

Once a click changes several packages, the other rows of the group may be on screen with the old state. The listener therefore calls notifyDataSetChanged when the group has more than one member, and the rows are bound again. That is safe here because getView clears the old listener before it sets isChecked, so rebinding a row cannot trigger another change to chosen. For a group of one I skip the refresh, because the box the user touched already shows the right state and no other row depends on it.

Boxes that change by themselves would look like a fault without an explanation. Rows in a larger group therefore get a third line with the number of other apps that share the rule, in Russian or English according to the ru flag that pick already receives. I put the number after a colon, so neither language needs plural forms. In the example, a.one and a.two would each show the number 1. A row whose linked list has one entry keeps exactly the two lines it has now, the label and the package name.

The groups contain only packages that pass the two filters, meaning the app itself is left out and the INTERNET permission is required. Android generally grants permissions to a shared UID as a whole, so members of one group should probably pass or fail that filter together. If one were left out, the platform would still route it with its UID, and only the displayed count would be too low. I see no reason to widen the list for that. The comment on ok.isEnabled mentions only pruning by retainAll, so it has to cover the completed groups too.

A test should open the list with two packages on one UID and one package on its own UID. It should check that a stored set with one member of the pair shows both as checked, that clearing either one clears both, and that in "only" mode this disables OK when nothing else is selected. It should also check that a stored name of an uninstalled package does not select its former partner. For the package with its own UID, the test should confirm that a click changes one name and that its text still has two lines.

@@ -2,7 +2,8 @@
  * Lets the user pick a per-app VPN routing mode and, for the bypass and only modes, a set of apps,
  * stored in the "app-routing" SharedPreferences under "mode" and "packages". show() offers the
  * three modes. Default is written at once, while the other two open pick(), which lists apps as
- * checkboxes and saves the mode and set together only when OK is pressed. Both paths end in
+ * checkboxes and saves the mode and set together only when OK is pressed. Packages that share a
+ * UID are checked and cleared together, because Android routes by UID. Both paths end in
  * saved(), a toast saying the rules apply on the next connection, and every text is Russian or
  * English depending on Backend.lang().
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,39 @@
 import kotlinx.coroutines.withContext
 
 object AppRouting {
+
+    // One line of the app list. linked holds every listed package with the same UID, including
+    // the package of app itself, so it has one entry for an app with its own UID.
+    private class Row(val app: ApplicationInfo, val label: String, val linked: List<String>)
+
+    // Android applies per-app VPN rules to UIDs, not to packages, so packages with a common UID
+    // always get the same route and have to be selected as one. The order of apps is kept.
+    private fun toRows(apps: List<Pair<ApplicationInfo, String>>): List<Row> {
+        val byUid = apps.groupBy({ it.first.uid }, { it.first.packageName })
+        return apps.map { (app, label) -> Row(app, label, byUid.getValue(app.uid)) }
+    }
+
+    // Drops selections of apps that are no longer in the list, then completes every UID group
+    // that has a selected member. Pruning comes first, so that an uninstalled app does not select
+    // the packages it once shared a UID with.
+    private fun normalize(chosen: MutableSet<String>, rows: List<Row>) {
+        val present = rows.map { it.app.packageName }.toSet()
+        chosen.retainAll(present)
+        for (row in rows) {
+            if (row.linked.any { it in chosen }) chosen.addAll(row.linked)
+        }
+    }
+
+    // Label and package name, plus a third line when other apps are switched together with this
+    // one. The count follows a colon, so no plural forms are needed.
+    private fun rowText(row: Row, ru: Boolean): String {
+        val text = "${row.label}\n${row.app.packageName}"
+        val others = row.linked.size - 1
+        if (others == 0) return text
+        val note = if (ru) "Общее правило с другими приложениями: $others"
+            else "Shares its rule with other apps: $others"
+        return "$text\n$note"
+    }
 
     private fun pick(activity: MainActivity, mode: String, ru: Boolean) {
         val pm = activity.packageManager
@@ -44,7 +79,7 @@
         // The positive button can only be fetched after show().
         val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // OK stays disabled until the list has loaded, so it cannot save a selection that
-        // retainAll has not yet pruned.
+        // normalize() has not yet pruned and completed.
         ok.isEnabled = false
         // Load installed apps off the main thread; only apps that hold INTERNET are listed.
         val job = CoroutineScope(Dispatchers.Main).launch {
@@ -54,10 +89,10 @@
                     .filter { pm.checkPermission(android.Manifest.permission.INTERNET, it.packageName) == PackageManager.PERMISSION_GRANTED }
                     .map { it to it.loadLabel(pm).toString() }
                     .sortedBy { it.second.lowercase() }
+                    .let { toRows(it) }
             }
-            // Drop saved selections of apps that are no longer in the list.
-            val present = apps.map { it.first.packageName }.toSet()
-            chosen.retainAll(present)
+            // The saved set may name removed apps or only some of the packages of one UID.
+            normalize(chosen, apps)
             // In "only" mode OK needs at least one checked app, while "bypass" accepts an empty
             // set; unchecking the last box in "only" mode disables OK.
             ok.isEnabled = !(mode == "only" && chosen.isEmpty())
@@ -66,13 +101,14 @@
                 override fun getItem(i: Int) = apps[i]
                 override fun getItemId(i: Int) = i.toLong()
                 override fun getView(i: Int, cv: View?, parent: ViewGroup): View {
-                    val (app, label) = apps[i]
+                    val row = apps[i]
+                    val app = row.app
                     // Reuse the row view when possible.
                     val box = (cv as? CheckBox) ?: CheckBox(activity)
                     // The old listener is removed before isChecked is set, so a recycled box
                     // cannot write its previous app's state into chosen.
                     box.setOnCheckedChangeListener(null)
-                    box.text = "$label\n${app.packageName}"
+                    box.text = rowText(row, ru)
                     val icon = app.loadIcon(pm)
                     // This is 36 dp converted to pixels, so a density of 2.0 gives 72 px;
                     // setCompoundDrawables needs these explicit bounds.
@@ -81,7 +117,11 @@
                     box.setCompoundDrawables(null, null, icon, null)
                     box.isChecked = chosen.contains(app.packageName)
                     box.setOnCheckedChangeListener { _, on ->
-                        if (on) chosen.add(app.packageName) else chosen.remove(app.packageName)
+                        // The whole UID group changes, not only the package of this row.
+                        if (on) chosen.addAll(row.linked) else chosen.removeAll(row.linked)
+                        // Other rows of the group may be on screen, so they are bound again to
+                        // show the new state.
+                        if (row.linked.size > 1) notifyDataSetChanged()
                         ok.isEnabled = !(mode == "only" && chosen.isEmpty())
                     }
                     return box
